When the currency list cannot be loaded, the screen is stuck. Offline, a toast appears and the loading indicator stays up for good. A failed request or an unparseable reply hides the indicator and leaves an empty screen behind a brief toast. A reply whose code is not "0", or that has no "model", keeps the indicator spinning with no message at all. In every case the only way forward is to leave and reopen the screen. Each of these cases should end in a clear message with a way to try loading the list again from this screen.

Today getAllCurrency has three ways to end without rows. When ConnectionReceiver.isConnected() is false, it shows a toast with R.string.internet_connection and never touches mPrgLout, so the progress layout stays visible. The comment before the connection check says as much. When the request fails, or the body throws while it is parsed, failure hides mPrgLout and shows a long toast, "The currencies could not be loaded". The screen is then blank, because the toast goes away on its own. The third case has no exit at all. If "code" is missing or not "0", or "model" is missing, the nested ifs simply fall through. No callback hides anything and nothing is said, and the comment above the getJSONArray call admits that the progress layout keeps showing.

The cause is that loading runs exactly once, from onCreate, and nothing can start it again. The fix is to let a failed load end in a dialog that names the problem and offers Retry. Retry calls getAllCurrency again. Cancel just closes the dialog, and the existing back and up handlers keep working unchanged. I use android.app.AlertDialog, which sits in the same platform package as the ProgressDialog the screen already uses, and DialogInterface for the button listeners. Both need new imports.

A retry has to start from a clean state, which means getAllCurrency itself must reset the screen at its start. Every call then clears currencyModelArrayList and notifies currencyAdapter. It hides mStoreLout and shows mPrgLout before it checks the connection. This matters more than it looks. If a reply breaks part way through "model", the loop has already added rows to the shared list without any notify. The catch then runs failure. Without the clear, a retry would append the whole list after those rows and show the first currencies twice. With the clear, a retry always rebuilds the list from the server reply alone. On the first call from onCreate the list is already empty, so the reset changes nothing there except forcing the two layouts into the loading state.

The three failure paths should meet in one place. The failure handler already receives parse errors through failure(new MagentoClientError(e)) from the catch. So the simplest route for an unexpected reply is to throw from the two missing else branches, one for a code other than "0" and one for a missing "model". The catch then forwards them exactly as it forwards a JSON error. I construct MagentoClientError the same way the file already does, from an Exception. I don't hide the layout and build the dialog inline in each branch, because that would repeat the failure handler's work twice inside the parser.

The offline branch cannot go through failure, because no callback object exists there. It hides mPrgLout itself and calls the same dialog helper with getString(R.string.internet_connection). The dialog then shows the same text the toast shows today. The failure handler passes the same "The currencies could not be loaded" text it used before. So the message texts stay the same, and only the way they are shown changes, from a toast to a dialog with buttons.

The helper checks isFinishing() first. A network callback can arrive after the user has backed out, since onBackPressed and onSupportNavigateUp both call finish. Showing a window on a finishing activity would leak it or crash. I leave the dialog cancelable, so the back key still dismisses it like Cancel does.

Take a reply of {"code":"1"}. Today the code check fails and nothing else happens: mPrgLout stays visible, mStoreLout keeps whatever state the layout gave it, and the user sees a spinner forever. Under the new lines the else branch throws and the catch calls failure. mPrgLout goes to GONE and the dialog reads "The currencies could not be loaded" with Retry and Cancel. Tapping Retry shows the progress layout again and sends a new request.

Now take a "model" array whose first entry is an object and whose second entry is a number. Today the first CurrencyModel is added, getJSONObject throws on the second, and the catch ends in the toast. The list now holds one row the adapter was never told about. Under the new lines the same dialog appears. If the next attempt returns two good entries, the list holds exactly those two, not three.

Some cases stay as they are. An empty "model" array still hides both layouts without a message. The task is about failed loads, and an empty list is a valid answer, so I leave that branch alone. The selection logic for currency_code against ConstantValues.currencyCode is untouched. onItemCheckClick, setCurrencyMethod and their dialog and toast are outside this change. Those lines show no link to the loading path.

Several comments become false and need fixing. The class header gains a sentence saying that a failed or unexpected load ends in a dialog offering to load again. The note before the connection check no longer says the progress layout is never hidden. The comment above getJSONArray now says that unexpected replies are treated the same way as parse errors instead of leaving the progress layout up. The catch comment now mentions unexpected replies and the retry dialog instead of the toast.

For the program as a whole, BaseActivity still opens this screen with startActivityForResult and request code 3, and the result is still an empty RESULT_OK from back or up. The Robolectric test builds the activity with setup(), which runs onCreate and so the first load. That still works. In a test environment without a connection, the result is now a dialog rather than a toast. If some assertion looks for the toast, it has to be checked and moved to the latest dialog.

A test should pin down four things. An offline start shows a dialog with the internet_connection text and hides mPrgLout. A reply with code "1" produces the failure dialog rather than a spinning screen. Pressing the positive button sends a second request and shows the progress layout again. After a partly broken reply followed by a good one, the adapter reports exactly the good reply's item count.

@@ -3,11 +3,15 @@
  * session currency when a row is tapped. getAllCurrency fills currencyModelArrayList, which the
  * adapter built in onCreate shares, so a notify is enough to show the rows. A tap marks the row,
  * shows a blocking dialog and calls setCurrencyMethod. A reply with code "0" restarts MainActivity
- * in a new task, while a failure restores the marks from the stored code.
+ * in a new task, while a failure restores the marks from the stored code. When the list cannot be
+ * loaded, because the device is offline or the reply fails or is unexpected, a dialog explains why
+ * and offers to load it again.
  */
 package com.quanero.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,7 +77,14 @@
     }
     private void getAllCurrency() {
 
-        // When offline, only a toast is shown and the progress layout is never hidden.
+        // Every attempt, including a retry, starts from an empty list with the progress layout
+        // showing, so rows left by an earlier attempt are never added twice.
+        currencyModelArrayList.clear();
+        currencyAdapter.notifyDataSetChanged();
+        mStoreLout.setVisibility(View.GONE);
+        mPrgLout.setVisibility(View.VISIBLE);
+
+        // When offline, the loading ends with the retry dialog.
         if(ConnectionReceiver.isConnected()) {
 
             getSampleApplication().getAllCurrency(new Callback<Response<JsonObject>>() {
@@ -88,9 +99,9 @@
                         if(jsonObject.has("code")&&jsonObject.getString("code").equals("0")){
 
                             // "model" must be an array, since any other value makes getJSONArray
-                            // throw and the catch turns that into the failure message. A reply
-                            // whose code is not "0", or that has no "model", leaves the progress
-                            // layout showing.
+                            // throw and the catch turns that into the retry dialog. A reply whose
+                            // code is not "0", or that has no "model", is treated the same way
+                            // below.
                             if(jsonObject.has("model")){
 
                                 JSONArray jsonArray=jsonObject.getJSONArray("model");
@@ -132,17 +143,18 @@
                                     mStoreLout.setVisibility(View.GONE);
                                 }
 
-
-
-
+                            }else {
+                                throw new Exception("The reply has no currency list");
                             }
 
+                        }else {
+                            throw new Exception("The reply code is not 0");
                         }
 
                     }catch (Exception e){
                         e.fillInStackTrace();
-                        // Routes parse errors through the same failure handler, so loading ends
-                        // with the toast.
+                        // Routes parse errors and unexpected replies through the same failure
+                        // handler, so loading ends with the retry dialog.
                         failure(new MagentoClientError(e));
                     }
 
@@ -151,13 +163,41 @@
                 @Override
                 public void failure(MagentoClientError error) {
                     mPrgLout.setVisibility(View.GONE);
-                    Toast.makeText(CurrencyActivity.this,"The currencies could not be loaded",Toast.LENGTH_LONG).show();
+                    showLoadRetryDialog("The currencies could not be loaded");
                 }
             });
         }else {
-            Toast.makeText(this,R.string.internet_connection,Toast.LENGTH_LONG).show();
+            mPrgLout.setVisibility(View.GONE);
+            showLoadRetryDialog(getString(R.string.internet_connection));
         }
 
+    }
+
+    /**
+     * Tells the user why the currencies are missing and offers to load them again. Retry starts
+     * getAllCurrency anew; Cancel, or the back key, only closes the dialog. Nothing is shown once
+     * the screen is finishing.
+     */
+    private void showLoadRetryDialog(String message) {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(CurrencyActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAllCurrency();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
